A flag whose replay object comes from the five-argument `VolumeDiscountComposable` constructor is meant to be small, but when Compose replays it, it is drawn at medium size. The replay should use the small size that constructor names, so a flag does not change size on recomposition. Instances from the six-argument constructor must keep rendering exactly as they do now, and existing constructor calls must still compile.

The five-argument constructor names `Size3.Small`, but only puts it in a local variable that nothing reads. The value is gone as soon as the constructor returns. `invoke` then starts with its own local fixed to `Size3.Medium`, and its comment says outright that every Flag call uses that size whichever constructor built the instance. So the two constructors look different but produce instances that behave alike, and the one place that asks for a small flag has no effect.

This matters because the object exists to replay a composable with what it was first called with. Take an instance built by the five-argument constructor with kind 0. Today its replay hands `Size3.Medium` to Flag, although the constructor mentioned only `Size3.Small`. If the first composition drew the flag small, which is probably the case for code that picks this constructor, the flag grows the first time its scope recomposes. With the size kept on the instance, the same object replays with `Size3.Small`. An instance of kind 0 from the six-argument constructor gets `Size3.Medium` both before and after.

I want the size to be captured state like the modifier and the discount, so each constructor assigns a final `size` field and `invoke` reads it. Deriving the size from `kind` is tempting because `invoke` already switches on it, but nothing here ties a particular kind to small. The constructor is the only place that states the choice. Adding a size parameter to the constructors would be more explicit, yet it would break existing calls for no gain, since each constructor already implies one size. I keep the local name `size3` in `invoke`, so the switch below it needs no change.

The kinds that render the volume base price flag take no size, as the comment at the head of the switch says, so the new field is harmless for them. `VolumeBasePriceFlags` builds its instances through the six-argument form with kinds 2, 3 and 4; those calls keep compiling and their output does not change. The class comment, the one in `invoke` and the one on the five-argument constructor all describe the two forms as equivalent, which stops being true, so they need to be brought in line.

A test should build one instance through each constructor with kind 0 and check that the replay reaches Flag with small for the five-argument form and medium for the six-argument form. Checking `size` directly on both is a cheaper first step. What still has to be checked is that the callers of the five-argument constructor do draw their flag small on first composition; I expect so, since otherwise the constant there would have no purpose.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable lambda. Compose calls invoke with a Composer and an Integer, and the
  * captured modifier, discount, callback and change bits are replayed into either FlagKt.Flag or
- * VolumeBasePriceFlags.VolumeBasePriceFlag, depending on kind. The two constructors assign the
- * same four fields, so what gets rendered depends only on kind and the captured values.
+ * VolumeBasePriceFlags.VolumeBasePriceFlag, depending on kind. The two constructors capture the
+ * same arguments but differ in size: the six-argument one keeps Size3.Medium, the five-argument
+ * one Size3.Small. Only the kinds that render Flag make use of the size.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
      * updateChangedFlags rather than passing the raw value.
      */
     public final int changed;
+    /**
+     * Size the flag is replayed with. It is fixed by the constructor that built the instance and
+     * has no effect for kinds that render VolumeBasePriceFlag.
+     */
+    public final Size3 size;
 
+    /**
+     * Six-argument form; a Flag replayed from it is drawn at Size3.Medium.
+     */
     public VolumeDiscountComposable(Modifier modifier, VolumeBasedPriceDiscount volumeBasedPriceDiscount, Function0 function0, int i, int i2, boolean z) {
         this.kind = i2;
+        this.size = Size3.Medium;
         this.modifier = modifier;
         this.discount = volumeBasedPriceDiscount;
         this.callback = function0;
@@ -37,9 +47,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every Flag call made from invoke uses Size3.Medium, whichever constructor built the
-        // instance.
-        Size3 size3 = Size3.Medium;
+        // Flag calls made from invoke use the size captured at construction, so a recomposed
+        // flag keeps the size its constructor chose.
+        Size3 size3 = this.size;
         switch (this.kind) {
             // Kinds 0 and 1 render FlagKt.Flag, which takes the size argument; the other kinds
             // call a function without it.
@@ -76,12 +86,12 @@
     }
 
     /**
-     * Five-argument form without the trailing boolean; it stores the fields exactly as the other
-     * constructor does.
+     * Five-argument form without the trailing boolean; a Flag replayed from it is drawn at
+     * Size3.Small. The other fields are stored as in the six-argument form.
      */
     public VolumeDiscountComposable(Modifier modifier, VolumeBasedPriceDiscount volumeBasedPriceDiscount, Function0 function0, int i, int i2) {
         this.kind = i2;
-        Size3 size3 = Size3.Small;
+        this.size = Size3.Small;
         this.modifier = modifier;
         this.discount = volumeBasedPriceDiscount;
         this.callback = function0;
